On the footsteps highlight screen, the step count only appears once the start animation has played to its end, and nothing the user does can shorten that wait. Whenever the screen's view is rebuilt, for example after a rotation, the whole sequence starts over, even if the user has already read the number. Let a tap on the screen go straight to the steps, and have a rebuilt view carry on from the stage already reached. A sequence that has finished should simply show its final picture and the steps. Animations must not call back into a destroyed view.

The sequence on this screen lives entirely in `playFootstepsAnimation`. It plays the view it is given, which `onViewCreated` supplies as `binding.mAnimationStart`, and attaches a listener. Only `onAnimationEnd` in that listener hides the start animation, shows and plays `mAnimationStop`, and calls `ViewAnimator.showView` on `textviewTotalSteps`. The text is therefore probably hidden by the layout until then. The step count is the reason the screen exists, yet it depends on a single callback that the user cannot bring forward.

The second half of the problem is that nothing records how far the sequence has got. `onViewCreated` calls `playFootstepsAnimation(binding.mAnimationStart)` unconditionally, so every new view begins at the start animation. That covers a rotation, where the fragment instance is also new, and a view rebuilt for an instance that is still alive. `CurrentKidPagerAdapter` creates this fragment with no arguments, and a pager probably discards and rebuilds page views as the user swipes, so the second case matters as well.

The missing piece is a small amount of state: which stage has been reached. Three values are enough. `START` means the steps are still hidden, `STOP` means the steps are revealed and the stop animation is running, and `DONE` means the stop animation has ended. I use an enum instead of two booleans, because two booleans would also allow a finished stop animation with hidden steps, which has no meaning here.

I considered saving the exact animation progress and resuming mid-frame. That gives a slightly smoother rotation, but it has to cooperate with the state that `LottieAnimationView` saves and restores by itself, and that restore happens after `onViewCreated`. Saving only the stage avoids the conflict. The cost is that a rotation during the start animation still replays that animation, which is acceptable because the user has not seen the number yet and can now tap past it.

The phase needs two homes. A field on the fragment survives when only the view is destroyed. `onSaveInstanceState` writes the phase name to the bundle for the case where the instance is replaced. I read it back in `onCreate` instead of `onViewCreated`, because `onCreate` runs once per instance, so an old bundle can never overwrite a newer phase held in the field. `onSaveInstanceState` may also run while the fragment has no view, so it must touch only the phase and never `binding`.

On view creation, a single entry point then branches on the phase. `START` arms the tap and plays the start animation. `STOP` goes straight to the stop animation with the steps revealed. `DONE` reveals the steps and sets the progress of `mAnimationStop` to `1f`, so it rests on its last frame without playing. Revealing still goes through `ViewAnimator.showView` in every case, because I don't know whether that helper changes only visibility or also something like alpha.

Take a user who rotates the device after everything has finished. Under the present lines, the new view plays `mAnimationStart` from its beginning, and the text waits for that animation to end again. With the phase saved, the bundle holds `DONE`, `onCreate` restores it, `mAnimationStart` becomes `GONE`, `mAnimationStop` is shown at progress `1f`, and the steps are revealed immediately.

Now take a user who taps one second into a longer start animation. At present this code has no handler for that tap, so the animation plays on and the steps appear only at its end. With the new handler, the start animation is cancelled, the phase becomes `STOP`, and the stop animation and the steps appear at once. If the device rotates before the stop animation ends, the new view plays the stop animation again with the steps revealed and never returns to the start animation.

I put the tap handler on `binding.root` instead of on `mAnimationStart`. If the start animation covers the close button in the layout, a click listener on it could swallow a tap meant for closing. The root receives a click only when no child takes it, so existing buttons keep working. The handler is cleared as soon as the steps are revealed. Setting a click listener does leave the root clickable; I accept that instead of forcing the flag to false, since the layout may set it deliberately.

Skipping needs care about order. Android's own animators report an end after a cancel, and I would rather not depend on what Lottie does there. The start listener is therefore removed before `cancelAnimation` is called, and the skip then calls the transition itself. This way the transition runs exactly once, whether or not cancelling also reports an end.

The listener is currently an anonymous object with no reference kept, so it can never be removed. I hold one listener per animation as a property and detach both in `onDestroyView`, where both animations are also cancelled. This stops a late callback from changing a discarded view, and it stops a teardown from moving the phase forward. The stop listener in particular must go before the cancel, otherwise an interrupted stop animation might be recorded as `DONE`.

I also attach each listener before calling `playAnimation`, whereas the start listener is now attached afterwards. If an animation ever ends synchronously, which may happen when system animations are turned off, an end reported inside `playAnimation` would be missed with the present order, and the steps would stay hidden. For the same reason, the phase is set to `STOP` before the stop animation plays, so an immediate end can still move it on to `DONE`. The opacity setting stays on the start animation only, as it is now.

One thing still has to be checked in the layout: whether `mAnimationStop` loops or starts on its own. If it loops, its end never arrives, the phase stays at `STOP`, and a rebuilt view plays it again with the steps revealed, which is still correct. If it starts by itself, the `DONE` case would not stay on the last frame. The elapsed time reported from `onPause` is a separate matter and keeps its current meaning, since `startTime` is still reset on each view creation.

Tests should pin down the phase transitions. A fresh fragment plays the start animation with the steps hidden, and its end reveals them. A tap during the start animation reveals them at once, and a second tap changes nothing. Recreating the fragment in each of the three phases should enter the matching stage, and destroying the view during the stop animation must leave the phase at `STOP`. A recreation in `DONE` should also assert that `mAnimationStop` is not animating.

@@ -1,14 +1,17 @@
 /*
  * Shows a step-count highlight screen. onCreateView inflates the binding and gets the view model,
- * so every other method needs it to run first. onViewCreated then places the close button below
+ * so any method using either needs it to run first. onViewCreated then places the close button below
  * the status bar, fills in the steps sentence and hooks up back handling. It then plays a start
- * Lottie animation whose end swaps in a stop animation and reveals the steps text. Back presses go
- * to viewModel.onRetry, and the view model's events value 1 leaves the screen. Time from view
+ * Lottie animation whose end, or a tap on the screen, swaps in a stop animation and reveals the
+ * steps text. The phase reached is saved, so a recreated view carries on from it instead of
+ * starting over. Back presses go to viewModel.onRetry, and the view model's events value 1 leaves
+ * the screen. Time from view
  * creation to each onPause is reported to AnalyticsTracker under pageName.
  */
 package com.valsaro.kids.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
 import com.valsaro.kids.viewModel.HighlightsFootstepsViewModel
 import java.util.Calendar
 
+/**
+ * How far the intro has got. The names are written to the saved instance state.
+ */
+private enum class FootstepsIntroPhase {
+    // The start animation is playing and the steps are still hidden.
+    START,
+
+    // The steps are revealed and the stop animation is playing.
+    STOP,
+
+    // The stop animation has ended.
+    DONE
+}
+
 class HighlightsFootstepsFragment : BaseFragment(), RefreshListener {
 
     private lateinit var binding: LottieButtonsBinding
@@ -39,6 +56,25 @@
      * view creation, not since the last resume.
      */
     private var startTime = Calendar.getInstance().time
+
+    /**
+     * Outlives the view, and is saved for the case where the fragment itself is recreated.
+     */
+    private var introPhase = FootstepsIntroPhase.START
+
+    private val startAnimationListener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showStopAnimation()
+            }
+        }
+
+    private val stopAnimationListener: Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introPhase = FootstepsIntroPhase.DONE
+            }
+        }
 
     private fun saveTimeSpent() {
         // Tracking is skipped until setScreenTitle has set pageName.
@@ -74,24 +110,64 @@
         )
     }
 
-    private fun playFootstepsAnimation(motionView: LottieAnimationView) {
+    /**
+     * Enters the intro at the phase already reached, so the start animation plays only while the
+     * steps have not been revealed yet.
+     */
+    private fun enterIntro() {
+        when (introPhase) {
+            FootstepsIntroPhase.START -> {
+                // Set on the root, so that buttons on the screen still receive their own taps.
+                binding.root.setOnClickListener { skipStartAnimation() }
+                binding.mAnimationStart.setApplyingOpacityToLayersEnabled(true)
+                playFootstepsAnimation(binding.mAnimationStart, startAnimationListener)
+            }
+            FootstepsIntroPhase.STOP -> showStopAnimation()
+            FootstepsIntroPhase.DONE -> {
+                revealSteps()
+                // Rests on the last frame instead of playing the stop animation again.
+                binding.mAnimationStop.progress = 1f
+            }
+        }
+    }
+
+    private fun playFootstepsAnimation(
+        motionView: LottieAnimationView,
+        listener: Animator.AnimatorListener
+    ) {
+        // Added before playing, so an animation that ends at once is still noticed.
+        motionView.addAnimatorListener(listener)
         motionView.playAnimation()
-        motionView.setApplyingOpacityToLayersEnabled(true)
-        // The listener is never removed, so calling this again on the same view adds another
-        // listener.
-        motionView.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-                override fun onAnimationRepeat(p0: Animator) = Unit
-                override fun onAnimationCancel(p0: Animator) = Unit
-                override fun onAnimationEnd(p0: Animator) {
-                    binding.mAnimationStart.visibility = View.GONE
-                    binding.mAnimationStop.visibility = View.VISIBLE
-                    binding.mAnimationStop.playAnimation()
-                    ViewAnimator.showView(binding.textviewTotalSteps)
-                }
-            }
-        )
+    }
+
+    /**
+     * The listener goes first, so cancelling can never report an end.
+     */
+    private fun cancelFootstepsAnimation(
+        motionView: LottieAnimationView,
+        listener: Animator.AnimatorListener
+    ) {
+        motionView.removeAnimatorListener(listener)
+        motionView.cancelAnimation()
+    }
+
+    private fun skipStartAnimation() {
+        cancelFootstepsAnimation(binding.mAnimationStart, startAnimationListener)
+        showStopAnimation()
+    }
+
+    private fun showStopAnimation() {
+        introPhase = FootstepsIntroPhase.STOP
+        revealSteps()
+        playFootstepsAnimation(binding.mAnimationStop, stopAnimationListener)
+    }
+
+    private fun revealSteps() {
+        // There is nothing left to skip once the steps are shown.
+        binding.root.setOnClickListener(null)
+        binding.mAnimationStart.visibility = View.GONE
+        binding.mAnimationStop.visibility = View.VISIBLE
+        ViewAnimator.showView(binding.textviewTotalSteps)
     }
 
     /**
@@ -164,6 +240,14 @@
         viewModel.onDismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite a newer phase.
+        savedInstanceState?.getString(KEY_INTRO_PHASE)?.let { savedPhase ->
+            introPhase = FootstepsIntroPhase.valueOf(savedPhase)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +264,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not used here.
+        outState.putString(KEY_INTRO_PHASE, introPhase.name)
+    }
+
     override fun onPause() {
         super.onPause()
         saveTimeSpent()
@@ -195,11 +285,22 @@
         // Restarts the timer so that time spent counts from view creation, not from fragment
         // construction.
         startTime = Calendar.getInstance().time
-        playFootstepsAnimation(binding.mAnimationStart)
+        enterIntro()
+    }
+
+    override fun onDestroyView() {
+        // introPhase keeps its value, so the next view carries on from the same phase.
+        cancelFootstepsAnimation(binding.mAnimationStart, startAnimationListener)
+        cancelFootstepsAnimation(binding.mAnimationStop, stopAnimationListener)
+        super.onDestroyView()
     }
 
     /**
      * A fixed string, so it stays the same if the class is renamed or moved.
      */
     override fun getInstabugName() = "com.valsaro.kids.fragments.HighlightsFootStepsFragment"
+
+    private companion object {
+        const val KEY_INTRO_PHASE = "footsteps_intro_phase"
+    }
 }
